Localized pushes can only show fixed text. When a payload carries title-loc-key and loc-key, the notification always uses the push_title_loc_key and push_loc_key strings exactly as written. Nothing the server sends can be placed inside them, so a translated message cannot name a club, a score or a count. We want the server to be able to send title-loc-args and loc-args alongside the loc keys. Those values should fill the format placeholders of the two strings. Payloads without arguments must behave exactly as they do now.

Today `onMessage` copies every extra from the intent bundle into a `JSONObject`. It then tries the localized path first. It calls `json.getString` for "title-loc-key" and "loc-key" only to prove that both keys exist. After that it overwrites both values with `getResources().getString(...)` for the identifiers push_title_loc_key and push_loc_key. If either key is missing, a `JSONException` skips the rest of the block, `bCheck` stays true, and the message/title fallback runs. So on the localized path the resource strings reach the decoder and the builder as they are. The payload has no way to add anything to them.

That is the gap. A localized push is the one case where the text is written in advance per language. It is also the case where variable parts such as a club name or a number have to travel separately and be placed into the translated sentence. Android string resources already support positional format specifiers like %1$s, so the missing piece is only reading the arguments and applying them. The key names follow the existing convention: "title-loc-key" pairs with "title-loc-args" and "loc-key" pairs with "loc-args". Those are the names a server sending loc keys would most likely use.

GCM delivers data values as strings, and `bundle.get(key)` is put into the `JSONObject` as is. So an argument list probably arrives as the text of a JSON array, for example ["Club A","3"], rather than as a real array. I will read the raw value with `json.opt`. If it is already a `JSONArray` I use it directly. Otherwise I parse its string form with `new JSONArray(...)`. If that parse fails, I treat the whole value as a single argument. That keeps a server that sends loc-args=Club A working for a string with just one placeholder. Each element is taken with `optString`, so all arguments are strings.

Then I format with `String.format(text, args)`. If a specifier does not match the arguments, for example %d receiving a string or more placeholders than values, `String.format` throws a subclass of `IllegalFormatException`. A push with a slightly wrong payload should still show something, so I catch that. I return the unformatted resource text and log it under the "UNITY_GCM" tag the class already uses. The resource text then reaches the decoder exactly as it would have before arguments existed.

The most important rule is that a payload without arguments changes nothing. When the args key is absent, or the array is empty, the helper returns the resource string untouched and never passes it through `String.format`. That matters because formatting turns "%%" into "%" and fails on a lone "%". A resource that is plain text today must keep reaching the decoder byte for byte. Only when arguments actually arrive does the text go through the formatter. At that point translators need "%%" for a literal percent sign, which is the usual Android rule for formatted strings anyway.

I considered calling `Resources.getString(int, Object...)` instead of formatting myself. It would format even with an empty array and throw on a mismatch with no chance to fall back. It also hides the "no arguments means no formatting" rule. Looking the string up once and deciding explicitly is clearer.

I also considered using the loc-key values themselves as resource names, which is what such keys usually mean. That would change which text existing payloads show whenever a value happens to match some resource. The comment in that block says the values are only a presence test. I keep that and keep the two fixed resource names.

The lookup moves into a small instance method, `getLocString`, which takes the resource name, the JSON object and the args key, so both lines in the localized block become one call each. The resource lookup inside it uses the same `getIdentifier(name, "string", "com.brirovik.pitstopracing")` call as today. A missing resource still throws `Resources.NotFoundException` out of `onMessage` just as before. Argument parsing lives in a static helper `readLocArgs` that returns null for "no arguments". Both key names become constants next to `GCM_SENDER_ID`, with a comment that gives the expected value shape.

Order relative to decoding matters. Formatting happens inside the try block, before `URLDecoder.decode(strTitle, "euc-kr")` and the decode of `strMsg`. The filled-in arguments therefore pass through the same percent-decoding as the message and title on the fallback path. That is consistent: a server that URL-encodes "message" should URL-encode arguments the same way. One '+' in an argument becomes a space, and %XX escapes are read as euc-kr bytes. A bare '%' in an argument that is not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. That is the same exposure "message" has today, so I note the encoding expectation in the decode comment rather than change decoding.

An example with a payload holding title-loc-key and loc-key, plus loc-args = ["Club A","3"], and push_loc_key defined as "%1$s won %2$s races". Under the present lines `strMsg` becomes the raw "%1$s won %2$s races". The decoder then sees "%1$" as an escape with the non-hex characters "1$" and throws, so no notification is posted at all. Under the new lines `strMsg` becomes "Club A won 3 races" before decoding. Decoding leaves it unchanged, and that text is posted.

A second example: a payload with both loc keys but no args keys, and push_loc_key containing plain text. `readLocArgs` returns null and `getLocString` returns the resource text unchanged. Every step after that is identical to today, including the "unset" check, the Honeycomb gate and the fixed notification id 0. A resource that contains specifiers but receives no arguments still reaches the decoder raw, as it does now. That case only works once the server sends the arguments.

The fallback path (message/title) is untouched. Args keys are read only inside the localized block, which is reached only when both loc keys exist. A payload with loc-args but no loc-key therefore ignores the arguments, which is correct because there is no template to fill.

Beyond the two call sites, the helpers, the constants and the new imports, the class header comment and the comment above the loc-key block both describe the resource text as what is shown, and they need a clause about arguments. The decode comment gains the note about argument encoding. The new imports are `org.json.JSONArray` and `java.util.IllegalFormatException`.

A test should pin down several cases. The first is an array string with two positional arguments. The second is a non-array value used as a single argument. The third is an empty array, which must leave "%%" untouched. The fourth is a missing args key, which must give the exact resource text. The fifth is a mismatched specifier such as %d with "abc", which must fall back to the raw text instead of throwing. The last is the title and message taking their arguments independently from title-loc-args and loc-args.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push callbacks. onMessage copies the intent extras into a JSON object and picks the
- * title and text. When both loc keys are present, they come from string resources; otherwise they
- * come from the message and title fields. It then URL-decodes them and posts one notification that
+ * title and text. When both loc keys are present, they come from string resources, filled with the
+ * optional title-loc-args and loc-args values; otherwise they come from the message and title
+ * fields. It then URL-decodes them and posts one notification that
  * reopens MainActivity. onRegistered rebroadcasts the registration ID, while errors and
  * unregistration are only logged.
  */
@@ -22,8 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,14 @@
 	 */
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Optional payload keys holding the format arguments for push_title_loc_key and push_loc_key.
+	 * Each value is a JSON array such as ["Club A","3"], or a single plain value used as the only
+	 * argument. They are read only when both loc keys are present.
+	 */
+	private static final String TITLE_LOC_ARGS_KEY = "title-loc-args";
+	private static final String LOC_ARGS_KEY = "loc-args";
+
 	public GCMIntentService() {
 		super(GCM_SENDER_ID);
 	}
@@ -46,6 +57,61 @@
 
 	protected String OnPushTitle() {
 		return null;
+	}
+
+	/**
+	 * Reads the format arguments stored under argsKey. Returns null when the key is absent or holds
+	 * an empty array, so the resource text is shown exactly as it stands.
+	 */
+	private static Object[] readLocArgs(JSONObject json, String argsKey) {
+		Object raw = json.opt(argsKey);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+
+		JSONArray array = null;
+		if (raw instanceof JSONArray) {
+			array = (JSONArray)raw;
+		} else {
+			try {
+				array = new JSONArray(raw.toString());
+			} catch (JSONException e) {
+				// Not an array: the whole value is the one argument.
+				return new Object[] { raw.toString() };
+			}
+		}
+
+		if (array.length() == 0) {
+			return null;
+		}
+
+		Object[] args = new Object[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			args[i] = array.optString(i);
+		}
+		return args;
+	}
+
+	/**
+	 * Looks up the named string resource and, when argsKey carries arguments, fills its format
+	 * specifiers with them. Without arguments the text is returned untouched; a format that does
+	 * not fit the arguments also leaves the text unformatted.
+	 */
+	private String getLocString(String resName, JSONObject json, String argsKey) {
+		Resources res = getResources();
+		String text = res.getString(res.getIdentifier(resName, "string", "com.brirovik.pitstopracing"));
+
+		Object[] args = readLocArgs(json, argsKey);
+		if (args == null) {
+			return text;
+		}
+
+		try {
+			return String.format(text, args);
+		} catch (IllegalFormatException e) {
+			Log.d("UNITY_GCM", "bad " + argsKey + " for " + resName + " : " + e.getMessage());
+			return text;
+		}
 	}
 
 	@Override
@@ -73,12 +139,13 @@
 		try 
 		{
 			// Both keys must exist; their values serve only as a presence test, since the shown
-			// text comes from the push_title_loc_key and push_loc_key resources.
+			// text comes from the push_title_loc_key and push_loc_key resources, filled with the
+			// title-loc-args and loc-args values when those are present.
 			strTitle = json.getString("title-loc-key");
 			strMsg = json.getString("loc-key");
 
-			strTitle = getResources().getString(getResources().getIdentifier("push_title_loc_key", "string", "com.brirovik.pitstopracing"));
-			strMsg = getResources().getString(getResources().getIdentifier("push_loc_key", "string", "com.brirovik.pitstopracing"));
+			strTitle = getLocString("push_title_loc_key", json, TITLE_LOC_ARGS_KEY);
+			strMsg = getLocString("push_loc_key", json, LOC_ARGS_KEY);
 			bCheck = false;			
 		} catch (JSONException e) {}
 
@@ -102,7 +169,8 @@
 		}
 
 		try {
-			// Percent-escapes are read as euc-kr bytes and '+' becomes a space.
+			// Percent-escapes are read as euc-kr bytes and '+' becomes a space. Loc arguments are
+			// already filled in here, so the server must URL-encode them like message and title.
 			strTitle = URLDecoder.decode(strTitle, "euc-kr");
 			strMsg = URLDecoder.decode(strMsg, "euc-kr");
 			strTicker = URLDecoder.decode(strTicker, "euc-kr");
